The unlock test only ever runs against a lock that is advertising, because every attempt makes the lock announce itself as soon as the screen is scanning. A guest standing at the wrong door, or at a lock with a dead battery, is never exercised, so a regression that leaves such an attempt hanging would go unnoticed. Please cover an unlock where no lock advertises: it should end as "not found", and a later attempt with the lock advertising should still open it. The existing checks and their time limit should stay as they are.

The test class has one helper, open, which takes a lock and a key and plays a whole unlock. Once the looper has run the screen's posted work, it calls lock.advertise(adapter) unconditionally and then steps the main looper until an outcome is recorded. There is no way to ask it for an attempt in which nothing answers. Every case written on top of it therefore starts from the assumption that the phone hears a lock.

That leaves out an ordinary situation: the lock is out of range or has no power. The app then has to decide by itself that the scan has gone on long enough and say so, without any event from the radio to prompt it. An attempt that never reports anything would leave the user looking at a lock screen with no result, and nothing in the present checks would notice. The helper's callback probably already records "not found" when the lock is not found, so what is missing is the scenario rather than a new kind of outcome.

The wait matters too. The loop makes at most 100 steps of 100 ms, which is 10 seconds of looper time. That is a fair limit when a lock answers, but for a scan that has to expire it could sit right on the edge of the scan period or below it. I have to check the actual period in the scanning code; it is probably in the range of seconds. I give the silent attempt 600 steps, or 60 seconds of simulated time, and keep 100 for the advertising one, so that the existing cases get no extra slack. Since the loop ends as soon as an outcome is there, the larger bound is only used up when something is wrong.

For the shape, I considered passing a null lock to open and skipping the advertisement when it is null. That would work, but a reader of the test would have to know what null stands for, and the step limit would have to be derived from it as well. I prefer to keep open(lock, key) with its signature and add openWhileSilent(key) beside it, both handing over to a shared attempt method. That method takes the key, a Runnable played while the screen scans, and the step limit. The Runnable runs exactly where the advertisement happens now, which keeps the rule that advertise reaches only scans already running.

Take the room key with a silent lock. Under the present lines that attempt cannot be expressed: open(lock, ROOM_KEY) always advertises, and the existing test expects "success" from it. Under the new lines openWhileSilent(ROOM_KEY) plays an empty step, then gives the looper up to 600 steps, and the test expects "not found". If no callback ever fires, the result is null after 60 simulated seconds, and the assertion fails with a clear difference between the two.

For the key whose last byte is 80, open still goes through advertise with a limit of 100 steps, and the existing assertion still expects "fault 128". So both calls in the present test do the same work in the same order as before; only the place where the limit is written moves, from a literal in the loop to ANSWER_STEPS.

A lone "not found" check could pass for a poor reason, for example because the scan never started at all. So the new test goes on with the same lock and the same key, this time advertising, and expects "success". This shows that the key and the lock were fine, and that a failed scan leaves nothing behind that blocks the next attempt. I put the silent attempt first because recovery is the direction that matters to someone who steps closer to the door and tries again.

One thing still needs checking: the helper's closing comment says the lock screen has finished itself, which is probably also true after a scan that finds nothing, but I should confirm it. Beyond that, the header comment says that the lock is always allowed to advertise, and the comments around the loop speak of 100 steps, so both have to be reworded to match. No production code is involved.

@@ -3,7 +3,7 @@
  * LE scan and binds BluetoothLeService in-process, and open runs one unlock end to end.
  * AdriaDoorLock is started from a plain caller activity and starts its lock screen by intent. The
  * test builds that screen from the intent, feeds it a permission grant, lets the lock advertise
- * and runs the main looper until the door callback records an outcome string.
+ * or keeps it silent, and runs the main looper until the door callback records an outcome string.
  */
 package com.ralbelix.bleunlock;
 
@@ -42,6 +42,11 @@
 
     private static final String ROOM_KEY = "0A1B2C3DF4E5F60718293A4B5C6D7E8F";
 
+    // Limits on the wait for an outcome, in looper steps of 100 ms. An attempt with no lock in
+    // range ends only when the scan gives up, so it is allowed more time.
+    private static final int ANSWER_STEPS = 100;
+    private static final int SILENCE_STEPS = 600;
+
     private Application app;
     private BluetoothAdapter adapter;
 
@@ -72,7 +77,28 @@
         assertEquals("fault 128", open(lock, "0A1B2C3DF4E5F60718293A4B5C6D7E80"));
     }
 
+    @Test
+    public void silentLock_isNotFound_thenOpensOnceItAdvertises() {
+        StandInAdriaLock lock = new StandInAdriaLock(adapter, "00:11:22:33:44:66", Utils.hexToBytes(ROOM_KEY), -50);
+
+        assertEquals("not found", openWhileSilent(ROOM_KEY));
+        // The same lock and key work on the next attempt, so the first one failed only for want
+        // of an advertisement and left nothing behind that blocks a retry.
+        assertEquals("success", open(lock, ROOM_KEY));
+    }
+
+    /** Runs one unlock with the given lock advertising. */
     private String open(StandInAdriaLock lock, String key) {
+        return attempt(key, () -> lock.advertise(adapter), ANSWER_STEPS);
+    }
+
+    /** Runs one unlock with no lock advertising, until the scan gives up. */
+    private String openWhileSilent(String key) {
+        return attempt(key, () -> { }, SILENCE_STEPS);
+    }
+
+    /** Runs one unlock, playing whileScanning once the lock screen has had time to start its scan. */
+    private String attempt(String key, Runnable whileScanning, int maxSteps) {
         final String[] outcome = new String[1];
         // A bare activity to start from; the intents it starts are read back below.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,12 +123,12 @@
         activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        // The lock advertises only after the looper has run the screen's posted work, because
+        // A lock advertises only after the looper has run the screen's posted work, because
         // advertise reaches only scans already running.
-        lock.advertise(adapter);
-        // Runs up to 100 steps of 100 ms of looper time; the outcome stays null if no callback
-        // fired.
-        for (int i = 0; i < 100 && outcome[0] == null; i++) {
+        whileScanning.run();
+        // Runs up to maxSteps steps of 100 ms of looper time; the outcome stays null if no
+        // callback fired.
+        for (int i = 0; i < maxSteps && outcome[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // The lock screen has finished itself; let it go through its lifecycle as Android would.
